The month header can only show short English weekday names such as MON, whatever language the app runs in. It also leaves the first day of the week to the caller, even when that day should simply follow the user's region. I want the header to be able to show weekday names in a chosen locale and text style, including one-letter names. It should also be able to take both the names and the first day of the week from a single locale. Existing callers that pass only a first day must keep getting upper-case short English names. Every name cell should also expose the full weekday name to screen readers. Short and one-letter names are often ambiguous when read aloud, since T stands for both Tuesday and Thursday.

Today the binder has one input, `firstDayOfWeek`. `formatWeekDayName` hard-codes both the language and the form of the name. It calls `getDisplayName(TextStyle.SHORT, Locale.ENGLISH)` and upper-cases the result with `Locale.ENGLISH`. The comment next to it says outright that names like MON do not follow the device language. The class exists only to put weekday names into a header, so fixing the language and style here is a real gap rather than a side detail.

The second gap is the first day of the week. `MonthCalendarView` builds the binder with `new MonthHeaderBinder(firstDay)`, so today the caller has to work that day out itself. java.time already knows the regional convention through `WeekFields.of(locale).getFirstDayOfWeek()`. A binder built from a locale can take both the first day and the names from that one source. The header then cannot end up with German names but a US-style Sunday start.

I want three constructors, all funnelling into one that stores `firstDayOfWeek`, `locale` and `textStyle` as final fields. The existing `MonthHeaderBinder(DayOfWeek)` stays and delegates with `Locale.ENGLISH` and `TextStyle.SHORT`, so the `MonthCalendarView` call compiles and shows exactly what it shows now. A `MonthHeaderBinder(Locale)` constructor derives the first day from `WeekFields` and uses short names. A full `(DayOfWeek, Locale, TextStyle)` constructor covers callers who want narrow or full names, or a first day that differs from the locale's default. I considered setters instead. The tag check in `bindHeader` skips any header that is already tagged, though, so changing the locale after a header is bound would silently do nothing. Final fields set in the constructor avoid that trap.

`formatWeekDayName` then becomes `dayOfWeek.getDisplayName(textStyle, locale).toUpperCase(locale)`. Upper-casing with the same locale as the lookup matters for languages whose case rules differ from English. Turkish is the usual example, where a lower-case i maps to a dotted capital. With `Locale.ENGLISH` the result is identical to today. I keep the upper-casing itself, because it is part of the header's current look and the old constructor must not change its output. The comment on that method currently says the locale is fixed to English. That stops being true in general, so it needs rewording to say the names follow the binder's locale and style, with English short names only as the default. The file's top comment also promises "seven short English weekday names" and needs the same correction, plus a mention of the content description.

The accessibility part belongs to the same feature. Once narrow names are possible, an English header reads S M T W T F S. A screen reader then says "T" twice and "S" twice, and the user cannot tell which day is which. In `setWeekDayText` I pull the `DayOfWeek` into a local variable and set the text as before. I also set the view's content description to `getDisplayName(TextStyle.FULL, locale)`, which is not upper-cased so it reads naturally. This applies to the default binder too, so existing callers now get "Monday" and so on as content descriptions. That is a visible change, and it is an improvement for screen reader users even with MON-style labels.

Take the existing call `new MonthHeaderBinder(DayOfWeek.SUNDAY)`. `getWeekDays` rotates at ordinal 6, so the children read SUN, MON, TUE, WED, THU, FRI, SAT today and still do. The only new thing is that each child's content description is its full weekday name, "Sunday" for the first. With `new MonthHeaderBinder(Locale.US)`, `WeekFields` gives SUNDAY, so the order is the same and the names are the same English short forms. With `new MonthHeaderBinder(DayOfWeek.MONDAY, Locale.ENGLISH, TextStyle.NARROW)`, no rotation happens and the texts are M, T, W, T, F, S, S, with full names as descriptions. For a German locale the first day comes out as MONDAY and the short names are probably "MO.", "DI." and so on, depending on the platform's locale data.

A few edge cases need thought. If the platform has no text for a locale, `getDisplayName` falls back to the numeric value rather than throwing. The header would then show digits, which is ugly but does not crash, so I will not add special handling. `getWeekDays` only depends on `firstDayOfWeek`, so it needs no change. Whatever `WeekFields` returns is a valid `DayOfWeek`, and the existing rotation handles any start day. `bindHeader`'s tag logic also stays as it is. The comment about names not depending on the month remains true, because for a given binder the names are fixed by its final fields. `DayOfWeekConsumer` still calls the static `bindWeekDay` with the same arguments, so it needs nothing new.

One import is needed, `java.time.temporal.WeekFields`. `TextStyle` and `Locale` are already imported.

A test should pin several things down. The one-argument `DayOfWeek` constructor must still produce upper-case English short names in the rotated order. `Locale.US` must start on Sunday and `Locale.GERMANY` on Monday. The text style must be honoured, so NARROW yields single letters for English. Every child must get the full, non-upper-cased weekday name in the binder's locale as its content description. A Turkish-locale case would confirm that upper-casing uses the binder's locale and not English rules.

@@ -1,8 +1,10 @@
 /*
- * Fills each month header with seven short English weekday names, ordered to start at the
- * configured first day of the week. bindHeader skips a header view that already carries a tag.
- * Otherwise it tags the view with the month and streams indexes 0 to 6 through DayOfWeekConsumer,
- * which writes one name per child view.
+ * Fills each month header with seven weekday names, ordered to start at the configured first day
+ * of the week. By default the names are short English ones; a locale and text style can be given
+ * instead, or both the first day and the names can follow a locale. Each name view also gets the
+ * full weekday name in that locale as its content description, for screen readers.
+ * bindHeader skips a header view that already carries a tag. Otherwise it tags the view with the
+ * month and streams indexes 0 to 6 through DayOfWeekConsumer, which writes one name per child view.
  */
 package ui.calendar.month;
 
@@ -13,6 +15,7 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.Collection;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -28,13 +31,29 @@
 
 public class MonthHeaderBinder implements MonthHeaderFooterBinder {
     private final DayOfWeek firstDayOfWeek;
+    private final Locale locale;
+    private final TextStyle textStyle;
+
     public MonthHeaderBinder(DayOfWeek firstDayOfWeek) {
+        this(firstDayOfWeek, Locale.ENGLISH, TextStyle.SHORT);
+    }
+
+    // Takes both the first day of the week and the weekday names from the given locale.
+    public MonthHeaderBinder(Locale locale) {
+        this(WeekFields.of(locale).getFirstDayOfWeek(), locale, TextStyle.SHORT);
+    }
+
+    public MonthHeaderBinder(DayOfWeek firstDayOfWeek, Locale locale, TextStyle textStyle) {
         this.firstDayOfWeek = firstDayOfWeek;
+        this.locale = locale;
+        this.textStyle = textStyle;
     }
 
     private String formatWeekDayName(DayOfWeek dayOfWeek) {
-        // The locale is fixed to English, so names such as MON do not follow the device language.
-        return dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
+        // Names follow the binder's locale and text style and are upper-cased with the same locale.
+        // The single-argument DayOfWeek constructor keeps English short names such as MON,
+        // whatever the device language.
+        return dayOfWeek.getDisplayName(textStyle, locale).toUpperCase(locale);
     }
 
     private List getWeekDays() {
@@ -73,7 +92,11 @@
     private void setWeekDayText(CalendarHeaderHolder headerView, List weekDays, int index) {
         // The header layout must have a TextView child at each index from 0 to 6.
         TextView textView = (TextView) headerView.headerLayout.getChildAt(index);
-        textView.setText(formatWeekDayName((DayOfWeek) weekDays.get(index)));
+        DayOfWeek dayOfWeek = (DayOfWeek) weekDays.get(index);
+        textView.setText(formatWeekDayName(dayOfWeek));
+        // Short and narrow names can be ambiguous (T for both Tuesday and Thursday), so screen
+        // readers get the full name in the same locale.
+        textView.setContentDescription(dayOfWeek.getDisplayName(TextStyle.FULL, locale));
     }
     public static void bindWeekDay(MonthHeaderBinder monthHeaderBinder, CalendarHeaderHolder calendarHeaderHolder, List list, int i) {
         monthHeaderBinder.setWeekDayText(calendarHeaderHolder, list, i);
